This query service index for a linked vCenter group accepts extension registration and unregistration calls, then discards them. Once an extension has been registered against a vCenter service GUID, nothing in the index remembers it. Callers that need to know which vCenter services an extension is currently registered on have to keep that bookkeeping themselves.

The index should record registrations per extension key and forget them again on unregistration, either for one service GUID or for the whole extension. It should let callers read back an extension's current service GUIDs, and it must stay safe under concurrent calls.

Today the index logs in to the linked group in its constructor and hands out a single shared QueryService for both default and keyed lookups. The three extension methods, `registerExtension`, `unregisterExtension(key, guid)` and `unregisterExtension(key)`, are empty bodies with a "Nothing to do" comment, and the class header says so explicitly. The information these calls carry, which extension lives on which vCenter service, is simply lost.

Routing does not need that information, because there is only one query service, so the no-op is not wrong for `getQueryServices`. It is still a gap for the directory side of the class. Anything that asks the directory about extension placement gets no answer, because nothing was kept. The natural fix is to make the directory remember what it is told and offer a read-back, rather than invent new routing.

I will hold a map from extension key to a set of service GUIDs. The set keeps the registered GUIDs in insertion order, so read-backs are predictable. Registering adds the GUID to the key's set and creates the set on first use. Registering the same pair twice is harmless because it is a set. Unregistering a single GUID removes it, and when the set becomes empty the key is dropped, so an extension with no registrations looks the same as one that was never registered. Unregistering by key alone drops the whole entry. Unregistering something that was never registered does nothing and throws nothing, which matches how forgiving the current no-ops are.

The read-back is a new public method, `getExtensionServiceGuids(String extensionKey)`. It returns an unmodifiable copy of the set, or `Collections.emptySet()` when the key is unknown. That mirrors how `findVcGuidsByServiceGuid` already answers with an empty set instead of null. Returning a copy rather than the live set matters: the internal set can change under a later unregister, and a caller iterating it must not see that or be able to change it.

Concurrency needs deciding. The registration methods are probably called from extension lifecycle code on arbitrary threads, and the index itself holds shared state. I considered a concurrent map, but the unregister path has to read a set, remove from it, and possibly remove the key, and that compound step is awkward to make atomic without locking anyway. A plain `HashMap` guarded by synchronizing on the map itself is simple, and the operations are tiny, so contention is not a concern. All four methods that touch the map take the same lock, including the read-back while it copies.

I deliberately do not check registrations against the group, for example by calling `_linkedVcGroup.getVcService` to reject GUIDs it does not know. The directory is told about registrations by code that presumably already knows the GUID is real. Rejecting silently would make the record disagree with what callers believe they registered. `findVcGuidsByServiceGuid` keeps working exactly as it does, against the logged-in group. Keyed query service lookups also keep ignoring the key and returning the shared singleton list, so nothing about query routing changes for existing callers.

Outside the methods themselves, the class header comment claims registration calls are "accepted and ignored". That becomes false, so I reword it to say registrations are recorded per extension key and can be read back. The field gets a short comment stating that it is guarded by its own monitor. The imports gain `HashMap`, `LinkedHashSet` and `Map`. `Collections` and `Set` are already there.

Take an example. Today, after `registerExtension("ext.a", "guid-1")` and `registerExtension("ext.a", "guid-2")`, nothing is kept and there is no way to ask. With the change, `getExtensionServiceGuids("ext.a")` returns {guid-1, guid-2} in that order. Next, `unregisterExtension("ext.a", "guid-1")` leaves {guid-2}. A further `unregisterExtension("ext.a", "guid-2")` empties the set, the key is removed, and `getExtensionServiceGuids("ext.a")` returns an empty set. `unregisterExtension("ext.b")` on a key never seen leaves the map untouched and returns normally.

A test should pin down several things. Registrations accumulate per key in insertion order and duplicates collapse. Removing the last GUID makes the key indistinguishable from an unknown one. The by-key unregister clears all GUIDs at once. The returned set is a snapshot: it does not change after a later unregister, and it throws on mutation. Unknown keys yield an empty set rather than null. A modest concurrent test is also worth having, with several threads registering and unregistering distinct GUIDs for one key, checking that the final read-back holds exactly the GUIDs that were registered and not removed. Constructing the index needs a login against a linked group, so the test will probably need to supply a stub group or login spec to get past the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves a single QueryService for a linked vCenter group. It logs in to the group eagerly during
  * construction and returns that same service for both default and keyed lookups. Extension
- * registration calls are accepted and ignored, and GUID lookups go through the logged-in group.
+ * registrations are recorded per extension key and can be read back, and GUID lookups go through
+ * the logged-in group.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -16,7 +17,10 @@
 import com.vmware.vise.vim.commons.vmomi.vc.VcAwareSharedHttpConfigPool;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,12 @@
    private final LoginSpec _loginSpec;
    private final LinkedVcGroup _linkedVcGroup;
    private final List<QueryService> _queryServices;
+   /**
+    * Extension keys mapped to the service GUIDs they are registered on, in registration order.
+    * Guarded by synchronizing on the map itself.
+    */
+   private final Map<String, Set<String>> _extensionServiceGuids =
+         new HashMap<String, Set<String>>();
 
    public LinkedVcQueryServiceIndexImpl(VcAwareSharedHttpConfigPool configPool,
                                         LoginSpec loginSpec) throws Exception {
@@ -60,15 +70,34 @@
    }
 
    public void registerExtension(String extensionKey, String vcServiceGuid) {
-      // Nothing to do
+      synchronized (_extensionServiceGuids) {
+         Set<String> serviceGuids = _extensionServiceGuids.get(extensionKey);
+         if (serviceGuids == null) {
+            serviceGuids = new LinkedHashSet<String>();
+            _extensionServiceGuids.put(extensionKey, serviceGuids);
+         }
+         serviceGuids.add(vcServiceGuid);
+      }
    }
 
    public void unregisterExtension(String extensionKey, String vcServiceGuid) {
-      // Nothing to do
+      synchronized (_extensionServiceGuids) {
+         Set<String> serviceGuids = _extensionServiceGuids.get(extensionKey);
+         if (serviceGuids == null) {
+            return;
+         }
+         serviceGuids.remove(vcServiceGuid);
+         // An extension with no remaining registrations is forgotten entirely.
+         if (serviceGuids.isEmpty()) {
+            _extensionServiceGuids.remove(extensionKey);
+         }
+      }
    }
 
    public void unregisterExtension(String extensionKey) {
-      // Nothing to do
+      synchronized (_extensionServiceGuids) {
+         _extensionServiceGuids.remove(extensionKey);
+      }
    }
 
    public Set<String> findVcGuidsByServiceGuid(String vcGuid) {
@@ -82,4 +111,19 @@
       return Collections.emptySet();
    }
 
+   /**
+    * Returns the service GUIDs the given extension is currently registered on, in registration
+    * order, or an empty set when the extension is not registered. The returned set is an
+    * unmodifiable snapshot and does not follow later registrations.
+    */
+   public Set<String> getExtensionServiceGuids(String extensionKey) {
+      synchronized (_extensionServiceGuids) {
+         Set<String> serviceGuids = _extensionServiceGuids.get(extensionKey);
+         if (serviceGuids == null) {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(serviceGuids));
+      }
+   }
+
 }
